Leaving the profile edit screen throws away whatever the user has typed. The back key and the toolbar navigation close the screen or go to the home page at once, even when fields have been changed or a new photo has been picked, so one stray tap loses a half-filled form.

When there are unsaved changes, ask the user to confirm before leaving, and keep the screen and its data as they are if they decline. If nothing differs from what was loaded, leave immediately as today. The destination after leaving must stay the same for every way the screen is opened.

Both exits from this screen act without looking at the form. In onKeyDown the back key leads straight to finish() when isMain is "0" and to toMain() for everything else. In onOptionsItemSelected the same two calls are made directly from the menu handling. Neither path asks whether the user has entered anything, so typed text goes away together with the screen.

The cause is that "the user wants to leave" and "the screen leaves" are one step in the present code, repeated in two handlers. I need a point between them where a question can be asked. That argues for one method both handlers call when the user wants out, and a second that performs the departure, which the dialog can also call once the user has agreed.

The next matter is what counts as an unsaved change. The adapter already exposes the entered values as a map through getUserInfo(), keyed by field, so no new bookkeeping is needed for the edits themselves. Checking only whether that map is non-empty would be simpler. However, a user who types a character and deletes it again probably leaves an entry behind, and a row may record its own preset text when it is first drawn. Either case would raise a pointless question.

So I compare values rather than count entries. I take the loaded value of every row in initData, just before the adapter is constructed, and later compare each entered value with the loaded one for the same key. I could read the loaded value from partnerFieldList at the moment of leaving, but the adapter is given that very list. If it writes typed text back into the rows, the comparison would always find equality. A copy taken beforehand does not depend on how the adapter treats its rows.

Missing values need care. A row may come with a null value, and an entered value may be null as well. For this purpose null and the empty string mean the same thing, namely that nothing is there, so both sides are normalised to an empty string before comparing. A key that the loaded rows do not know also compares against empty, which means any real text under it counts as a change. That is the safe direction to err in.

Photos are a separate case. A freshly picked image sits in pathList, and a path there is by definition something not yet sent from this screen, so a non-empty pathList is enough to ask. If the user picks an image and deletes it again, pathList should be empty and the decision falls back to the value comparison. Removing a photo that was already loaded should then show up as an empty value against a non-empty one, provided the adapter records the deletion in its map, which still has to be checked.

Take a screen opened with isMain "0" and an idCard row loaded as "A1", where the user has typed "A2". Today the back key reaches finish() and the "A2" is gone. With the new behaviour the loaded copy holds "A1" under idCard, the entered map holds "A2", the two differ, and the dialog appears. Declining leaves the screen untouched with "A2" still in the row; agreeing runs finish(), exactly the call made today.

Now the same screen, but the user types "A2" and then restores "A1". The entered map has an entry, yet it equals the loaded value, and with no picked image the method reports no change. The back key therefore reaches finish() with no question, as it does now. An untouched form opened with isMain "1" likewise still goes to toMain() on the first press.

The destinations have to survive the restructuring. The key handler has a branch for "1" or "2" and a final branch that does the same thing, so it reduces to "0" means finish() and anything else, null included, means toMain(). The menu handler is subtler: for "0", "1" and "2" any menu item leaves, while for other values only android.R.id.home does and the rest go to super. I keep that distinction in the condition and let the shared method choose the destination. For a home item with an unknown isMain that is toMain(), as before.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive one leaves, the negative one has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the harmless outcome. I considered a third button that saves and leaves, but saving goes through validation and a request whose result arrives later, so it would tangle two flows. The save button in the toolbar is one tap away once the user chooses to stay.

The dialog needs a field for two reasons. Holding the back key down can deliver more than one key event, and without a check on isShowing() a second dialog could stack on the first. Also, the activity can be destroyed while the question is on screen, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, next to the timer clean-up, covers that.

The key handler keeps its return value: the back key is consumed whether the screen leaves, asks, or is already asking. If it fell through to super while the question is pending, the default handling could finish the activity and defeat the purpose. The menu handler also returns true whenever it has dealt with the item. The comments beside both handlers and beside isMain describe immediate departure, so they have to be brought in line with the new behaviour.

For the rest of the program little changes. ApplyInfoActivity opens this screen with an ordinary Intent, and neither the extras nor the destinations move. ProfileTest checks that this activity is the current one, which holds as before. A UI test that edits a field and then presses back would meet the dialog first, and that is the intended difference.

A test should pin down the decision more than the dialog's look. With a loaded "A1", an entered "A2" must keep the activity from finishing until the positive button is pressed, and an entered "A1" must let it finish at once. An entered empty string over a null loaded value must also pass without a question. A path in pathList alone must trigger it. Finally, for isMain of "0", "1" and null, agreeing should end in finish() for the first and toMain() for the others.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -101,9 +103,19 @@
     private CountDownTimer timer;
     /**
      * Taken from the intent; "0" makes back and toolbar navigation close this screen, and other
-     * values route to the home page.
+     * values route to the home page, in both cases only after a confirmation when there are
+     * unsaved edits.
      */
     private String isMain;
+    /**
+     * Field key to the value the row was loaded with, copied before the adapter gets the rows;
+     * entered values are compared with it to find unsaved edits.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Confirmation shown before unsaved edits are thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String phoneNo;
     private BottomDialog bottomDialog;
     private BaseTextView tv_right;
@@ -130,6 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         editInfoAdapter.clearTimer();
     }
 
@@ -422,6 +438,11 @@
             }
 
         }
+        // Copied before the adapter sees the rows, so later changes to them cannot hide an edit.
+        loadedValues.clear();
+        for (ApplyInfoBean.PartnerFieldListBean field : partnerFieldList) {
+            loadedValues.put(field.getEuiFiledName(), field.getValue());
+        }
         // The adapter shares partnerFieldList itself, so the inserted code row is displayed and
         // checked like any other field.
         editInfoAdapter = new EditInfoAdapter(this, partnerFieldList, this);
@@ -495,42 +516,88 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // "0" closes the screen; "1" and "2" route home on any menu item; any other value routes
-        // home only for the toolbar back button and leaves other items to the default handling.
+        // "0", "1" and "2" leave the screen on any menu item; any other value leaves only for the
+        // toolbar back button and hands other items to the default handling.
+        if ("0".equals(isMain) || "1".equals(isMain) || "2".equals(isMain)
+                || item.getItemId() == android.R.id.home) {//toolbar返回按钮
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The back key is always consumed, also while the confirmation is pending. Other keys get
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
+            leaveScreen();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开当前页面，有未保存的修改时先弹窗确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * "0" closes the screen; every other value, including null, routes home.
+     */
+    private void closeScreen() {
         if ("0".equals(isMain)) {
             finish();
-        } else if ("1".equals(isMain) || "2".equals(isMain)) {
+        } else {
             toMain();
-        } else {
-            if (item.getItemId() == android.R.id.home) {//toolbar返回按钮
-                toMain();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        // A picked image has not been uploaded yet, so it always counts.
+        if (pathList.size() > 0) {
+            return true;
+        }
+        // Null and empty both mean "no value"; an entry equal to the loaded value is no edit.
+        for (Map.Entry<String, String> entry : editInfoAdapter.getUserInfo().entrySet()) {
+            String entered = entry.getValue() == null ? "" : entry.getValue();
+            String loaded = loadedValues.get(entry.getKey());
+            if (!entered.equals(loaded == null ? "" : loaded)) {
                 return true;
             }
-            return super.onOptionsItemSelected(item);
-
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The back key is always consumed: "0" closes the screen and every other value, including
-        // null, routes home. Other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-            if ("0".equals(isMain)) {
-                finish();
-                return true;
-            } else if ("1".equals(isMain) || "2".equals(isMain)) {
-                toMain();
-                return true;
-            } else {
-                toMain();
-                return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * 未保存修改的确认弹窗
+     */
+    private void showLeaveDialog() {
+        // Repeated back events must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
     }
 
     /*
